In the app picker, sorting the selection by usage offers a row that puts the earlier order back. Ticking or unticking a single app afterwards discards that order for good. If the feed or the installed apps change instead, the kept order goes stale and no longer matches the selection.

The earlier order should stay restorable and always hold exactly the apps currently selected, with newly chosen apps at the end. The sort row should return once the two orders are the same. Resetting the screen should forget the earlier order.

The picker keeps two pieces of state that belong together. `selectedItems` is the ordered selection, and `cachedItems` is the order that existed before the user sorted it by usage. While `cachedItems` is not null, `restoreOrderAction` takes the sort row's place so that the order can be put back. The trouble is that the two are not kept in step when the selection changes.

The most visible case is `updateSelection`. It sets `cachedItems` to null before it even looks at whether the item is being added or taken away. A user who has arranged a long list by hand, sorted it to see the result and then ticked one more app can no longer get the arrangement back. The assignment also runs when nothing changes, for example when the item is already selected, and in that case no reload follows either.

`onItemsChanged` and `onDataChanged` have the opposite fault. Both modify the selection and call `launchUpdate()`, but neither touches `cachedItems` in the lines that do so. The kept order can therefore still name an app that has just left the selection, or lack one that has just joined. The click behind `restoreOrderAction` probably copies `cachedItems` into the selection, so restoring would then bring back a removed app or lose a new one.

Take a selection of [A, B, C] that usage sorting turns into [C, A, B], with `cachedItems` holding [A, B, C]. If the user now ticks D, the present code leaves the selection as [C, A, B, D] and `cachedItems` as null, so the arrangement is gone. With the new code the selection is the same, but `cachedItems` becomes [A, B, C, D]. Restoring then gives the old arrangement with D at the end, which is where D would have landed without the sort.

From the same starting point, suppose B is uninstalled and arrives in the `removed` set of `onDataChanged`. The selection becomes [C, A] in both versions. Today `cachedItems` stays [A, B, C] and still names B. With the change it becomes [A, C], so a restore can only reorder apps that are really selected.

I considered passing the added and removed items to a helper and applying the same operations to both lists. That would need a slightly different call in each place, since a toggle, a feed change and a data change all describe their changes differently. Instead, `updateSavedOrder` takes no arguments and rebuilds the kept order from the selection as it now stands. It walks the old `cachedItems`, keeps what is still selected, and then appends whatever the selection has in addition. Every caller only has to run it after its own modification and before `launchUpdate()`.

The helper adds the instance found in `selectedItems`, not the one from the old kept list. This matters for `onDataChanged`, which swaps updated items into the selection in place. If the kept order held on to the old instances, restoring would bring outdated item data back even though the items compare as equal. Reading through `indexOf` into the selection avoids that without a separate replacement loop.

Sometimes the two orders end up the same, and a restore row would then do nothing. Starting again from [C, A, B] with [A, B, C] kept, unticking C leaves [A, B] in both lists. The helper compares the rebuilt list with `selectedItems` and sets `cachedItems` to null when they are equal, so the sort row can return. The same comparison covers a selection that shrinks to one app or none, because no other order is possible there. If usage sorting happened to leave the order as it was, the next change of the selection that keeps the two orders equal also ends the restore offer, which is harmless.

In `updateSelection` I turn the two branches into one `changed` value, so that the kept order and the reload follow the same condition. For an addition, the value is true only if the item was not in the selection after the optional clear, and for a removal it is the result of `remove`. That matches when `launchUpdate()` runs now. The one difference is that a toggle that changes nothing also leaves `cachedItems` alone.

There is a cost to keeping the offer alive. After a sort, ticking another app used to bring the sort row back, and now the restore row stays, so the new app sits at the end of the sorted list. To sort everything again, the user restores first and then sorts, which also keeps the full hand-made order available. Showing both rows at once looks tempting, but a second sort would probably store the already sorted order as the earlier one and lose the order I am trying to protect. I prefer the single row.

An app that is unticked and ticked again does not return to its old place in the kept order. It goes to the end, just as it does in the selection. Remembering places for apps that are no longer selected would need another list and a rule for how long its entries live, which is more than this needs. A manual drag is a different matter too, because the user then states a new order directly, so it goes on ending the restore offer, and I write that down in the comment on `cachedItems`.

`onReset` is the one place where rebuilding is the wrong answer. It replaces the selection with the feed's stored items, and its comment says that unsaved choices are discarded. The sort is one of those choices, so the order from before it has no purpose after a reset. I set `cachedItems` to null there, whereas today those lines leave it as it was.

`cachedItems` keeps its type, its name and its `@JvmField`, because the existing comment says that Java list screens and actions read it as a field. What such a reader can notice is that it may now be non-null after a toggle. I still have to check that none of them takes null as a sign that a toggle has happened, and that the restore click clears the field when it is done. The helper assigns a fresh list instead of changing the old one, so code that still holds the previous list does not see it change underneath.

A test should start from [C, A, B] with [A, B, C] kept and check `cachedItems` after each kind of change. Ticking D should give [A, B, C, D], unticking B should give [A, C], and unticking C should give null. The same removal through `onDataChanged` and a comparable change through `onItemsChanged` should agree with the toggle. One case should pass an updated item and assert that the kept order holds the new instance, and another should call `onReset` and expect null.

@@ -72,7 +72,15 @@
      * enabled.
      */
     var showHiddenItems: Boolean = false
-    // Read as a field by the Java list screens and actions (SortAppsAction, BrowserSection, FavoritesSetupPage)
+    /**
+     * The order the selection had before it was sorted by usage, or null when there is no such
+     * order to go back to. While it is set, it holds the same items as selectedItems:
+     * updateSavedOrder carries every change of the selection over to it. A manual drag and a reset
+     * drop it.
+     *
+     * Read as a field by the Java list screens and actions (SortAppsAction, BrowserSection,
+     * FavoritesSetupPage). A change of the selection assigns a new list and never edits the old one.
+     */
     @JvmField
     var cachedItems: List<ItemInfo>? = null
     /**
@@ -156,7 +164,8 @@
     )
     /**
      * Takes the sort row's place while cachedItems holds an earlier order, so that order can be
-     * put back.
+     * put back. It stays when items are selected or deselected after the sort, and gives way to
+     * the sort row again once such a change leaves both orders the same.
      */
     val restoreOrderAction: ActionItem = ResourceResolver.createAction(
             actionSet,
@@ -387,6 +396,8 @@
                 if (changed.isNotEmpty()) selectedItems.addAll(changed)
                 if (addedCache.isNotEmpty()) selectedItems.removeAll(addedCache)
             }
+            // The order kept by sort-by-usage follows the feed's change too.
+            updateSavedOrder()
             launchUpdate()
         } else {
             super.onItemsChanged(state, added, removed, changed, addedCache, reset)
@@ -631,12 +642,15 @@
     }
 
     /**
-     * Discards unsaved choices: the selection becomes the feed's stored items again.
+     * Discards unsaved choices: the selection becomes the feed's stored items again, and the order
+     * kept by sort-by-usage is forgotten.
      */
     override fun onReset() {
         super.onReset()
         selectedItems.clear()
         selectedItems.addAll(state.items)
+        // The kept order belongs to the selection that was just discarded.
+        cachedItems = null
     }
 
     final override fun getDrawable(): Drawable {
@@ -712,19 +726,40 @@
                 }
             }
         }
-        // Any change to the selection drops the order kept by sort-by-usage.
-        cachedItems = null
-        // Single selection replaces the previous choice. A reload is scheduled only when the
-        // selection actually changed.
-        if (selected) {
+        // Single selection replaces the previous choice.
+        val changed = if (selected) {
             if (singleSelection) selectedItems.clear()
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item)
-                launchUpdate()
-            }
-        } else if (selectedItems.remove(item)) {
+            !selectedItems.contains(item) && selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        // The order kept by sort-by-usage is brought up to date, and a reload is scheduled, only
+        // when the selection actually changed.
+        if (changed) {
+            updateSavedOrder()
             launchUpdate()
         }
+    }
+
+    /**
+     * Brings the order kept by sort-by-usage in line with the selection; call it after
+     * selectedItems changed and before the reload. Items that left the selection are dropped, the
+     * others keep their earlier places, and new items go to the end. With [A,B,C] kept and
+     * [C,A,D] selected, the kept order becomes [A,C,D].
+     */
+    private fun updateSavedOrder() {
+        val saved = cachedItems ?: return
+        val order = ArrayList<ItemInfo>(selectedItems.size)
+        // The selection's own instance is taken, so updated item data reaches the kept order.
+        for (item in saved) {
+            val index = selectedItems.indexOf(item)
+            if (index >= 0) order.add(selectedItems[index])
+        }
+        for (item in selectedItems) {
+            if (!order.contains(item)) order.add(item)
+        }
+        // When both orders are the same there is nothing to restore, and the sort row comes back.
+        cachedItems = if (order == selectedItems) null else order
     }
 
     /**
@@ -764,6 +799,8 @@
             }
         }
         if (removed.isNotEmpty()) list.removeAll(removed)
+        // Without this, restoring the earlier order could bring back removed items or old data.
+        updateSavedOrder()
         launchUpdate()
     }
 
